Tapping "complete" on the reset-password screen several times in quick succession sends one password-recovery request per tap. The same account, verification code and new password go to the server repeatedly. Typically a later request fails because the code has already been used, and the user then sees a confusing error right after a success.

Submit should send at most one recovery request within a short interval. A second press inside that window should tell the user not to submit again. Presses that fail validation should not block a corrected retry.

The submit branch of onClick reads both password fields and runs three checks in a fixed order. First it rejects an empty first entry. Then it rejects entries that differ, and then entries that fail CheckUtil.checkpwdValid. If all three pass, it calls either LoginManager.findPasswordByEmail or LoginManager.findPasswordByTel, depending on verifyType. Nothing in this method remembers that a request has already gone out. Every tap that passes validation starts a fresh call with the same account, code and password1.

That is the weakness I want to fix. A verification code is normally single-use. A double tap, or a second tap while the first request is still pending on a slow network, sends the code twice. At best the server resets the password twice to the same value. More likely the second request comes back with an error about an invalid or used code. Whatever feedback LoginManager shows for that then lands on top of the successful reset, and the user cannot tell which one to believe.

The obvious alternative is to disable submitButton once a request is sent and enable it again when the request finishes. This dialog gets no completion callback, though. It hands everything to LoginManager and its job ends there. If I disabled the button, I would have no place in this class to turn it back on. A failed request would leave the user stuck, able only to close the dialog and start over. A time-based interval needs no callback. It blocks accidental repeats, and it still lets the user retry on their own after a genuine failure.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the device time. A backwards jump could make the interval look like it never expires, and a forward jump could end it early. elapsedRealtime is monotonic since boot, so the difference between two readings is always the real time that passed. This needs one new import from android.os, next to the existing Bundle import.

The state is one long holding the time of the last request actually sent, with zero meaning no request yet. The window length is a private constant of two seconds. That is long enough to absorb a double tap or a nervous second press, and short enough that a user who sees an error can try again without noticing a delay. I wrap the two operations in small private methods next to onClick, one to ask whether we are inside the window and one to record a send. That keeps the submit chain readable.

The order of checks matters. The interval check belongs after the three validation checks and before the verifyType dispatch, as another else-if in the same chain. It returns with a toast in the same way the existing branches do. Then a press that fails validation never touches the interval, and a press during the window still gets validation messages for bad input first. The timestamp is recorded inside the two verifyType branches, right before the LoginManager call. Recording it earlier would let an unrecognised verifyType start the interval even though nothing was sent. The setVerifyType comment says any other string makes submit do nothing after validation. That stays true, because such a press never arms the interval and an unarmed interval never blocks anything.

I also reset the timestamp to zero in initListener. The dialog is built fresh by DialogManager for each reset, so this rarely matters today. Still, if the same instance ever gets its listeners attached again, the user should not inherit a lock from an earlier showing. I do not touch removeListener or the close paths. Closing the dialog has nothing to do with repeated requests.

Two comments need updating. The comment above the checks in onClick lists the order of checks. It needs the interval check added at the end, and I extend its example with the double-tap case. The class header describes the contract of the dialog, so it gets two short sentences about the new refusal and about validation failures not starting the interval.

Take a phone-verified user who types "abc123" into both fields and taps submit twice, 300 ms apart. Today both taps pass all three checks and verifyType is "CheckTelDialog". findPasswordByTel runs twice with the same account, code and "abc123". With the fix, the first tap records the time and calls findPasswordByTel once. On the second tap, isSubmitThrottled sees 300 ms, less than the 2000 ms window. The user gets the toast "请勿重复提交" and no second request goes out.

Now take "abc123" in the first field and "abc124" in the second, tapped twice. Today and after the fix, both taps stop at the mismatch toast, and the timestamp stays zero. The user corrects the second field to "abc123" and taps once. The interval is not armed, so the request goes out at once. If that request fails and the user taps again three seconds later, 3000 ms is not below 2000 ms, so the retry is sent. That is the behaviour I want for recovering from a real failure.

Edge cases are few. Before any send, a zero timestamp means not throttled, so the first press on a new dialog always gets through. This also holds on a device booted less than two seconds ago. elapsedRealtime cannot go backwards, so a negative elapsed value is not a concern. The verifyType.equals calls stay exactly as they are. Making them tolerate a null verifyType would be a separate matter, and the header already requires callers to set it. DialogManager always calls setVerifyType before the dialog is used.

A test should mock LoginManager and drive onClick with the submit button. Two presses with valid matching input in quick succession should produce exactly one findPasswordByTel or findPasswordByEmail call, plus the repeat-submit toast. Two presses separated by more than the window should produce two calls. A validation failure followed immediately by a valid press should produce one call and no repeat-submit toast. A press with an unrecognised verifyType followed by a valid-type press should also go straight through.

@@ -4,12 +4,17 @@
  * submit is pressed, because onClick reads them directly and calls equals on verifyType. Every way
  * of closing ends on the same path, which closes this dialog and returns to phone login. That
  * covers the top close button, the optional bottom close button and cancel.
+ *
+ * Once a recovery request has actually been sent, further submit presses within two seconds are
+ * refused with a toast, so a double tap cannot send the same verification code twice. Presses that
+ * fail validation, or that carry an unknown verifyType, send nothing and do not start that interval.
  */
 package com.zalrezo.pay.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +69,16 @@
 	private String code;
 
 	/**
+	 * 两次提交找回密码请求之间的最短间隔（毫秒）
+	 */
+	private static final long SUBMIT_INTERVAL_MS = 2000L;
+
+	/**
+	 * 上一次真正发出找回密码请求的时间（SystemClock.elapsedRealtime），0 表示尚未提交
+	 */
+	private long lastSubmitTime = 0L;
+
+	/**
 	 * Expected values are "CheckEmailDialog" or "CheckTelDialog"; any other string makes submit do
 	 * nothing after validation.
 	 */
@@ -117,6 +132,8 @@
 	@Override
 	public void initListener() {
 		super.initListener();
+		// 重新绑定监听时清除上一次的提交记录，避免沿用旧的冷却时间
+		lastSubmitTime = 0L;
 		closeButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 
@@ -141,6 +158,25 @@
 		super.removeListener();
 		closeButton.setOnClickListener(null);
 		submitButton.setOnClickListener(null);
+	}
+
+	/**
+	 * 是否仍处于上一次提交后的冷却期内。
+	 * 使用 elapsedRealtime 而不是系统时间，修改系统时间不会影响判断。
+	 */
+	private boolean isSubmitThrottled() {
+		if (lastSubmitTime == 0L) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastSubmitTime;
+		return elapsed < SUBMIT_INTERVAL_MS;
+	}
+
+	/**
+	 * 记录一次真正发出的找回密码请求
+	 */
+	private void markSubmitted() {
+		lastSubmitTime = SystemClock.elapsedRealtime();
 	}
 
 	@Override
@@ -154,9 +190,11 @@
 			String password2 = passwordCheckEdit.getText().toString();
 
 			// Checks run in order and stop at the first failure: empty, then mismatch, then
-			// CheckUtil.checkpwdValid on both entries. Example: "abc123" typed twice passes the
-			// first two checks and then depends on checkpwdValid, while "abc123" and "abc124" stop
-			// at the mismatch toast.
+			// CheckUtil.checkpwdValid on both entries, then the repeat-submit interval. Example:
+			// "abc123" typed twice passes the first two checks and then depends on checkpwdValid,
+			// while "abc123" and "abc124" stop at the mismatch toast. A second valid press within
+			// SUBMIT_INTERVAL_MS of a sent request stops at the repeat-submit toast instead of
+			// sending the same code again; validation failures never start that interval.
 			if (TextUtils.isEmpty(password1)) {
 				ToastUtil.showToast("密码不能为空", mContext);
 				return;
@@ -166,9 +204,14 @@
 			} else if (!CheckUtil.checkpwdValid(password1) || !CheckUtil.checkpwdValid(password2)) {
 				ToastUtil.showToast("密码长度为6-29位", mContext);
 				return;
+			} else if (isSubmitThrottled()) {
+				ToastUtil.showToast("请勿重复提交", mContext);
+				return;
 			} else if (verifyType.equals("CheckEmailDialog")) {
+				markSubmitted();
 				LoginManager.getInstance().findPasswordByEmail(mContext, account, code, password1, "CheckEmailDialog");
 			} else if (verifyType.equals("CheckTelDialog")) {
+				markSubmitted();
 				LoginManager.getInstance().findPasswordByTel(mContext, account, code, password1);
 			}
 		}
